Every time a day is opened, the category spinner jumps back to its last entry. Someone browsing one category across several days has to pick it again for each day. The category chosen last should stay selected when another day is opened. If it is no longer offered, the current default should apply.

Today the day-tap handler always does the same thing to the spinner. It calls categorySpinner.setSelection with getCount() - 1 and passes that same last entry to setPrograms. The spinner listener reads currentDay, so a category change already refilters whichever day is open. The category itself is never remembered, though. Suppose I pick the second of four categories on one day, go back, and tap the next day. Position 3 is selected again and the list shows that category's events, not the one I chose.

I want the fragment to remember the chosen category by its id, not by its spinner position. The categories come from load, sorted by name, and a reload could change the list. A stored position could then point at a different category or past the end. An id either matches an entry or it doesn't. A null Integer field means nothing has been chosen yet, so the first tap still behaves exactly as before. The listener records the id whenever a category is selected. On a day tap, I look through the adapter for an entry with that id and fall back to getCount() - 1 when none matches. I compare with intValue() on the stored value, so the check works whether getId returns a primitive or a boxed value.

Edge cases. The spinner may report the current selection to a freshly attached listener during layout. That only records the id already shown, which is harmless. If the fallback entry is recorded this way and later disappears, the next tap simply falls back again. The handler still assumes load has filled the spinner with at least one entry. Nothing else has to change, because handleReturn only restores visibility, focus and the busy flag.

A test should open day A, select a non-last category, return through the home item, and open day B. The spinner should still be on that category, and only its events should be listed. Removing the category before the second tap should land on the last entry again. For example, with four categories and the second one chosen, the second tap currently selects position 3 and will select position 1.

@@ -56,6 +56,12 @@
      */
     private Day currentDay;
 
+    /**
+     * Id of the category last chosen in the spinner, or null before any choice. A later day tap
+     * reselects it as long as the spinner still offers it.
+     */
+    private Integer selectedCategoryId;
+
     private EmptyRecyclerView eventsListView;
     private EventAdapter eventAdapter;
 
@@ -118,16 +124,28 @@
                 }
 
                 // Assumes load has already filled the spinner with at least one category. The last
-                // entry is selected without animation and applied through setPrograms directly,
+                // category chosen earlier is reselected when still present, otherwise the last
+                // entry. It is selected without animation and applied through setPrograms directly,
                 // rather than waiting on the listener attached just below.
-                categorySpinner.setSelection(categorySpinner.getAdapter().getCount() - 1, false);
-                setPrograms(currentDay, (EventCategory)categorySpinner.getAdapter().getItem(categorySpinner.getAdapter().getCount() - 1));
+                int categoryPosition = categorySpinner.getAdapter().getCount() - 1;
+                if(selectedCategoryId != null) {
+                    for(int i = 0; i < categorySpinner.getAdapter().getCount(); i++) {
+                        EventCategory candidate = (EventCategory)categorySpinner.getAdapter().getItem(i);
+                        if(selectedCategoryId.intValue() == candidate.getId()) {
+                            categoryPosition = i;
+                            break;
+                        }
+                    }
+                }
+                categorySpinner.setSelection(categoryPosition, false);
+                setPrograms(currentDay, (EventCategory)categorySpinner.getAdapter().getItem(categoryPosition));
                 // A fresh listener replaces the previous one on every day tap. Because it reads
                 // currentDay, it always filters the day currently shown.
                 categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         EventCategory category = (EventCategory)adapterView.getItemAtPosition(i);
+                        selectedCategoryId = category.getId();
                         setPrograms(currentDay, category);
                     }
 
